A reply whose "data" key holds an array cannot be read into DataResponse at all. The parse fails, and status, msg and every other field of that reply are lost with it. Such replies should parse: banner should be the first object in the array, or null when the array has no object. Replies that send "data" as a single object must keep working as they do now.

DataResponse is one class that Gson fills for many replies, and banner takes whatever arrives under the "data" key. Its declared type is Banner, so Gson expects a JSON object there. The comment above the field already says that an array under that key fails to parse. The failure is not confined to banner: Gson throws a JsonSyntaxException from the middle of the reply, so no DataResponse is produced. VehicleApi.getAccessoryList returns Response<DataResponse> and ResellerWebClient enqueues a Callback<DataResponse>, so calls that have nothing to do with banners share this risk.

Take {"status":true,"msg":"ok","data":[]} as an example. Under the present lines Gson reaches the opening bracket of the array, expects an object and throws, so the caller never sees that status is true. With the new deserializer the same text gives a DataResponse with status true, msg "ok" and banner null. If "data" is an array of two banner objects, the present lines throw in the same way, while the new lines put the first of the two into banner and ignore the second.

Changing the field to List<Banner> would only move the problem, because a reply with a single object would then fail, and code that reads banner as one value would stop compiling. Typing it as a raw JsonElement would push the shape check onto every reader. I prefer to keep the property's name and type and to attach a small JsonDeserializer through @JsonAdapter. This affects only this field, so Banner is still parsed normally wherever else it appears, and no Gson instance needs extra registration. @JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards. The suspend function returning a Retrofit Response suggests a recent enough Gson, but the resolved version is worth checking.

The deserializer passes anything that is not an array to context.deserialize with the field's own type. A single object therefore gives the same Banner as today, and a string or number under "data" still fails as it does now. I leave that failure in place because such a value is neither of the two shapes the field should accept. Inside an array I look for the first element that is an object, so an array of plain strings gives null instead of a new exception. An object whose members do not fit Banner can still fail, just as it would outside an array. The delegation cannot loop back, because the annotation sits on the field and not on the Banner class.

The comment on banner becomes false, so it has to describe both shapes. Tests should cover an object, an empty array, an array with two objects, an array without objects, a JSON null and an absent key. The array cases should also assert status and msg, because losing those fields is the real damage. One further case should confirm that a plain string under "data" still throws.

@@ -29,9 +29,33 @@
 import br.com.melmera.socarrao.entity.Version
 import br.com.melmera.socarrao.entity.initial.InitialData
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Reads one Banner from either a JSON object or a JSON array. An array gives its first object, or
+ * null when it holds none; any other value is parsed as a plain Banner.
+ */
+internal class BannerDeserializer : JsonDeserializer<Banner> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Banner? {
+        if (!json.isJsonArray) {
+            return context.deserialize<Banner>(json, typeOfT)
+        }
+        val firstObject = json.asJsonArray.firstOrNull { it.isJsonObject } ?: return null
+        return context.deserialize<Banner>(firstObject, typeOfT)
+    }
+}
 
 class DataResponse : Serializable {
     var status: Boolean = false
@@ -77,10 +101,11 @@
     var newUser: NewUser? = null
 
     /**
-     * The "data" key is read as a single Banner object, so a reply whose "data" is an array would
-     * fail to parse here.
+     * The "data" key may hold a single Banner object or an array. For an array, only its first
+     * object is kept, and the field stays null when there is none.
      */
     @SerializedName("data")
+    @JsonAdapter(BannerDeserializer::class)
     var banner : Banner? = null
 
     var cod: Int = 0
